The numbers on the product cards are hard to compare. A price of "12.5" shows one decimal while its neighbour shows two, and the like count is always written out in full, so popular items push a long string of digits into a small card.

Any price with a decimal point should show exactly two decimals, with extra digits dropped rather than rounded. Whole prices stay as they are, and price text that is not a plain number appears as sent, uncut. Like counts from ten thousand up should read in 万, and from a hundred million in 亿, with at most one decimal and never overstated.

The card writes two numbers, and both go out almost raw. The price is cut with string positions: the code finds the dot and takes the text up to dot + 3. The like count is passed through String.valueOf and set directly on tv_num, whatever its size.

The price cut only works when at least two digits follow the dot. For "12.5" the dot is at 2, so the code asks for substring(0, 5) of a four-character string. That throws, the broad catch swallows it, and the card shows "¥ 12.5". An ordinary price therefore takes the error path, and the result misses the two decimals that the comment in that block promises. "12.345" goes through the normal path and gives "¥ 12.34".

The smallest repair would be to pad with a zero when the string is short, but that keeps the position arithmetic and needs a case each for one digit and for none. Parsing into a BigDecimal and setting the scale to 2 covers every length at once. I use RoundingMode.DOWN because the present code cuts: "12.345" must still read 12.34, and "12.999" must not become 13.00. A double with a format pattern would bring in binary rounding and locale-dependent separators, and neither belongs in a price.

Whole prices need care. The existing comment says that a price without a decimal point is shown as it is, and that looks deliberate, so "12" stays "¥ 12" and does not become "¥ 12.00". The new helper returns early when there is no dot. The same early return handles a null price, which still ends up as "¥ null", exactly as the catch branch writes it now. Whether a missing price deserves something better is a separate question.

Text that has a dot but is not a number does change. A range such as "12.50-20.80" is cut to "¥ 12.50" today, which quietly hides the upper bound, and "12.5-20.8" comes out as "¥ 12.5-". With parsing, both fail with NumberFormatException and are shown in full. I think that is the more honest result, and the task asks for it. It also lets the catch name the one exception that is expected here instead of Exception.

For the like count I use the units a Chinese reader expects, 万 for ten thousand and 亿 for a hundred million, which fits the Chinese text already used on this screen. 12345 shows as "12345" now and will show as "1.2万". Truncating matters here too: 19999 reads "1.9万", not "2万", so the card never claims more likes than there are. Trailing zeros are stripped, so 10000 is "1万", not "1.0万". Going through toPlainString after the strip is necessary, because 100000 would otherwise come out in exponent form instead of "10万".

The boundaries follow from comparing with >= against the two thresholds. 9999 is returned untouched and 10000 is the first shortened value. At the upper end 99999999 gives "9999.9万" and 100000000 gives "1亿"; with rounding, the first of these would have read "10000万", which is another reason to cut. I keep String.valueOf around the getter, so the helper works on text whatever numeric or string type the bean returns, and a count that does not parse is displayed unchanged.

Both helpers are private and static and depend only on their argument, so binding stays a matter of setting text. The class description at the top has to follow, since it speaks only of a price cut to two decimals and a plain like count. Nothing changes for the code that creates the adapter: MainFragment passes a context, a null list and false, and the constructor keeps that shape. The width of the like text in the layout probably suits the shorter form, but it is worth a look on a narrow screen.

A test should bind items and read the two text views. For prices I would pin "12.5" to "¥ 12.50", "12.345" to "¥ 12.34", "12" to "¥ 12", and the range "12.50-20.80" to its full text. For likes, the useful values sit around the thresholds: 0, 9999, 10000, 19999, 100000, 99999999 and 100000000. These cover the untouched case, both units, the dropped zero and the direction of the cut.

@@ -1,6 +1,7 @@
 /*
- * Binds product cards: a picture with rounded top corners, a short title, a price cut to two
- * decimals, a like icon and a like count. Tapping the picture or the title area opens the goods
+ * Binds product cards: a picture with rounded top corners, a short title, a price whose decimals
+ * are always two digits, a like icon and a like count that is shortened to 万 or 亿 when it is
+ * large. Tapping the picture or the title area opens the goods
  * detail screen with the item's id as text.
  */
 package com.solveno.mall_user_android.adapter;
@@ -17,11 +18,19 @@
 import com.solveno.mall_user_android.activity.GoodsDetailsActivity;
 import com.solveno.mall_user_android.bean.home.RecommendBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LikeItemsAdapter  extends ClickableBaseAdapter<RecommendBean.ItemsBean> {
+
+    // 点赞数达到一万、一亿时分别换用“万”“亿”作单位
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+    private static final BigDecimal WAN = BigDecimal.TEN.pow(WAN_DIGITS);
+    private static final BigDecimal YI = BigDecimal.TEN.pow(YI_DIGITS);
 
     private Context context;
 
@@ -43,20 +52,14 @@
         Glide.with(context).load(data.getGoods_image()).placeholder(R.mipmap.jiazaizhong)
                 .bitmapTransform(new RoundedCornersTransformation(context, 15, 0, RoundedCornersTransformation.CornerType.TOP)).crossFade(1000).into(img);
         tv_title.setText(data.getShort_title());
-        try {
-            // 价格保留两位小数，没有小数点时原样显示
-            int dot = data.getPrice().indexOf(".");
-            tv_price.setText("¥ "+(dot < 0 ? data.getPrice() : data.getPrice().substring(0, dot + 3)));
-        } catch (Exception e) {
-            tv_price.setText("¥ "+data.getPrice());
-        }
+        tv_price.setText("¥ "+formatPrice(data.getPrice()));
         // The icon is filled or empty depending on whether the user has liked the item.
         if (data.isPraise()){
             img_praise.setImageResource(R.mipmap.dianzan_dianji);
         }else {
             img_praise.setImageResource(R.mipmap.dianzan_weidianji);
         }
-        tv_num.setText(String.valueOf(data.getItem_praise_count()));
+        tv_num.setText(formatPraiseCount(String.valueOf(data.getItem_praise_count())));
         // The picture and the title area start the same screen with key "商品" and the item id
         // turned into a String.
         img.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,41 @@
         });
     }
 
+    // 价格保留两位小数：不足补零，多余截去；没有小数点或不是数字时原样显示
+    private static String formatPrice(String price) {
+        if (price == null || !price.contains(".")) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    // 一万以下原样显示，以上换成“万”或“亿”
+    private static String formatPraiseCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(YI) >= 0) {
+            return shorten(value, YI_DIGITS)+"亿";
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return shorten(value, WAN_DIGITS)+"万";
+        }
+        return count;
+    }
+
+    // 最多保留一位小数，只截不进，末尾的零去掉
+    private static String shorten(BigDecimal value, int digits) {
+        return value.movePointLeft(digits).setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_like;
